The logging tests cover only two situations: no logging.properties at all, and a file at the root of the thread context loader that sets the level. The borderline files go unchecked. Nothing shows that a file whose level line is commented out, or which only has a look-alike key, leaves the default WARNING. Nothing shows that a file one folder below the root is ignored. Those cases should be pinned down, and a WARNING result must come from the fresh initialisation rather than be left over from an earlier test.

The configuration test writes one fixed line into a temporary logging.properties and makes a thread context loader that sees only that folder. It then loads a separate copy of LoggerManager through a loader with a null parent and reads the level of its logger by reflection. It checks exactly one outcome, FINE from the line org.teltavo.logger.level=FINE. Everything from creating the folder to restoring the loader sits inline in that one method, so a second file case would mean copying about twenty lines of loader juggling.

The behaviour the header describes has two sides. The level comes from the file when the file is there, and it is WARNING otherwise. The awkward middle ground is never exercised. A file that exists but does not carry the level key, either because the line is commented out or because a similar key is used, should still give WARNING. That is where a lookup matching a prefix, or one that leaves the level untouched once the file is found, would go unnoticed. The same goes for the root rule. Only the root of the context loader is supposed to count, yet no case puts the file anywhere else.

I want these checks as separate test methods that share one private helper. The helper takes an optional subfolder name and the file contents and returns the level the fresh copy ends up with. The existing FINE test becomes a one-line assertion through it, and the three new cases are one line each. I prefer this to one test with a loop over inputs, because under NAME_ASCENDING each case then fails on its own with its own name. I also prefer it to a parameterised runner, which would clash with the fixed method order the header relies on.

There is a subtlety in asserting WARNING. The copy's getLogger very probably hands back the same named java.util.logging logger as the class imported here. The finally block already resets the level for the sake of the default-level test, which suggests as much. Every test also ends by setting WARNING. So a WARNING result could simply be that leftover value, even if the new copy's static initialisation did nothing. To make the new cases mean something, the helper first moves the shared logger to Level.ALL through LoggerManager.setLevel, inside the try so the finally still restores WARNING. After that, WARNING can only have been set by the copy that was just initialised. If the logger is not shared after all, the extra call only touches this copy and the checks stay valid.

Take the subfolder case, with contents org.teltavo.logger.level=FINE written under conf inside the temporary folder. Today nothing tries that layout. With the helper, the context loader's root holds only the conf folder, so a lookup at the root finds no logging.properties. The shared logger was set to ALL, the copy's initialisation falls back to its default, and the expected result is WARNING. If the copy searched recursively or ignored the missing file, the result would be FINE or ALL, and the test would say so.

The commented case writes #org.teltavo.logger.level=FINE. Properties treats the leading hash as a comment, so the loaded file has no keys at all and the expected level is WARNING. This also covers an effectively empty file without resting on an empty string. The look-alike case writes org.teltavo.otro.level=FINE, a key that shares the prefix and suffix of the real one. It must not be taken as the level, so again WARNING is expected. The root case keeps its value: the same FINE line at the root still returns FINE.

Building the folders needs one fix along the way. The present method registers the file for deletion before the folder. The JVM deletes registered paths in reverse order, so it tries the folder first, while it still holds the file, and that fails. The helper registers the temporary folder first, then the optional subfolder, then the file, so everything goes at exit. The subfolder is made with mkdir on a fresh temporary directory, where a name clash cannot happen.

A few comments have to follow. The one on the context loader says the only logging.properties it finds is the one just written. That stops being true in the subfolder case, where it finds none, so it should say that any file it finds is the one just written. The class header and the Javadoc speak of a single file case and need a sentence on the new ones. The header's remark that NAME_ASCENDING runs the default-level test first still holds. All new names start with por, which sorts after niveles, and every case still leaves WARNING behind through the helper's finally.

Nothing outside the test changes. The helper calls only LoggerManager.setLevel and the reflective getLogger, both already used here, plus standard java.io, java.nio.file and java.net classes that are already imported. The byte conversion stays the plain getBytes the file already uses, since the contents are pure ASCII.

What the suite now pins down: a root file with the key gives FINE. A root file with only a commented key gives WARNING. A root file with a look-alike key gives WARNING. The same FINE line one folder down gives WARNING. In each of the WARNING cases the value is known to come from the freshly initialised copy and not from whatever an earlier test left on the shared logger.

@@ -1,8 +1,9 @@
 /*
  * Checks java.util.logging levels as set through LoggerManager. Without logging.properties the
  * level is WARNING. With such a file at the root of the thread context loader, the level comes
- * from the file. NAME_ASCENDING runs the default-level test first, and each test puts the level
- * back to WARNING at the end.
+ * from the file. A file whose level key is commented out or only resembles it, or a file placed
+ * below the root, leaves WARNING. NAME_ASCENDING runs the default-level test first, and each test
+ * puts the level back to WARNING at the end.
  */
 package org.teltavo.util.log;
 
@@ -24,8 +25,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * El classpath de las pruebas no tiene logging.properties; el caso con archivo carga la clase de
- * nuevo con un cargador de hilo que si lo tiene.
+ * El classpath de las pruebas no tiene logging.properties; los casos con archivo cargan la clase
+ * de nuevo con un cargador de hilo que lo tiene en la raiz o en una subcarpeta.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoggerManagerTest {
@@ -66,24 +67,63 @@
 
 	@Test
 	public void porArchivoLoggingPropertiesEnLaRaiz() throws Exception {
+		assertEquals(Level.FINE, nivelConArchivo(null, "org.teltavo.logger.level=FINE\n"));
+	}
+
+	@Test
+	public void porArchivoConLaClaveComentada() throws Exception {
+		// A commented-out line sets nothing, so the level stays at the default WARNING.
+		assertEquals(Level.WARNING, nivelConArchivo(null, "#org.teltavo.logger.level=FINE\n"));
+	}
+
+	@Test
+	public void porArchivoEnUnaSubcarpeta() throws Exception {
+		// Only the root of the thread context loader counts; the same line one folder down is
+		// not picked up.
+		assertEquals(Level.WARNING, nivelConArchivo("conf", "org.teltavo.logger.level=FINE\n"));
+	}
+
+	@Test
+	public void porArchivoSinLaClaveDeNivel() throws Exception {
+		// A key that only resembles the level key must not be taken for it.
+		assertEquals(Level.WARNING, nivelConArchivo(null, "org.teltavo.otro.level=FINE\n"));
+	}
+
+	/**
+	 * Escribe el contenido como logging.properties en una carpeta temporal, o en la subcarpeta
+	 * indicada dentro de ella, y devuelve el nivel que deja una copia nueva de LoggerManager
+	 * cargada con esa carpeta temporal como cargador de hilo.
+	 */
+	private Level nivelConArchivo(String subcarpeta, String contenido) throws Exception {
 		File carpeta = Files.createTempDirectory("logging").toFile();
-		File archivo = new File(carpeta, "logging.properties");
+		// Paths registered later are deleted first at exit, so folders are registered before
+		// what they hold.
+		carpeta.deleteOnExit();
+		File destino = carpeta;
+		if (subcarpeta != null) {
+			destino = new File(carpeta, subcarpeta);
+			destino.mkdir();
+			destino.deleteOnExit();
+		}
+		File archivo = new File(destino, "logging.properties");
 		archivo.deleteOnExit();
-		carpeta.deleteOnExit();
-		Files.write(archivo.toPath(), "org.teltavo.logger.level=FINE\n".getBytes());
+		Files.write(archivo.toPath(), contenido.getBytes());
 
 		URL clases = LoggerManager.class.getProtectionDomain().getCodeSource().getLocation();
 		ClassLoader original = Thread.currentThread().getContextClassLoader();
-		// The thread context loader sees only the temp folder, with a null parent, so the only
+		// The thread context loader sees only the temp folder, with a null parent, so any
 		// logging.properties it finds is the one just written.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {carpeta.toURI().toURL()}, null));
 		try {
+			// The shared logger is moved off WARNING first, so a WARNING result can only come from
+			// the static initialisation of the new copy and not from an earlier test.
+			LoggerManager.setLevel(Level.ALL);
 			// A new loader over the compiled classes with a null parent loads a separate copy of
 			// LoggerManager, whose static initialisation then reads the file. Its getLogger must
 			// be called by reflection, since that class differs from the one imported here.
 			Class<?> clase = Class.forName(LoggerManager.class.getName(), true, new URLClassLoader(new URL[] {clases}, null));
 			Logger logger = (Logger) clase.getMethod("getLogger").invoke(null);
-			assertEquals(Level.FINE, logger.getLevel());
+			return logger.getLevel();
 		} finally {
 			Thread.currentThread().setContextClassLoader(original);
 			// The level is reset to WARNING so the default-level test still sees that value.
